When a payment terminal gets stuck, or a settings change with an unsupported device type is rejected, the only way back to a working device is to send the whole parameter text again and then ask for the connection again. A caller that no longer holds that text is stranded. Callers should be able to start over with the settings that last worked, and have the connection requested again if they had asked for one. A running transaction must not be abandoned unless the caller explicitly insists. Existing calls keep their present results.

EMV holds one mEMVDevice and forwards calls to it. The only method here that builds a device is setParameters, and it needs the complete JSON text on every call. Once that call returns true, nothing in this class remembers the text. The fields are the activity, the device and the listener. So the class keeps the listener for a device that is built later, but not the settings that such a device needs.

The need shows most clearly in setParameters itself. It disposes the existing device before a replacement is even considered, and any type other than 0 or 1 returns false without building anything. After such a rejection mEMVDevice still points at the released device, because nothing is assigned in its place. Every later call is forwarded to an object that has already been let go, and the caller has to supply a good parameter text again to get out of that state.

The same gap exists without any rejected call. If a terminal stops responding, the natural remedy is to throw the device object away and build another with identical settings. The class can do that today only when someone passes the identical text again. The screen class creates the EMV object and disposes it, and there is a script-facing class next to it, so the text probably originates in a web page that may have moved on since. That last part is an inference and does not affect the design.

I add a public resetDevice that replays the last accepted text through setParameters. Going through setParameters rather than copying its construction branch keeps one place that maps a type to an implementation, attaches the listener and applies the parameters. A device rebuilt this way goes through exactly the same steps as one configured by the caller, including disposal of the old one first.

I store the raw String and not the parsed EMVParameters. The device receives that parsed object and may keep or alter it, which I would have to check in each implementation. The text is immutable, so parsing it afresh gives every rebuilt device its own clean object. The text is recorded only after mEMVDevice.setParameters(params) has returned, so settings that are rejected, or that make the device throw, never replace the ones known to be good.

Another route would be to make setParameters check the type before disposing, so that a rejected call leaves the old device alive. That changes what an existing call does, and it helps only with the rejected type, not with a stuck terminal. Callers may also rely on the old device being released whatever the result. I leave that order alone and only extend the comment there, so it says that a rejected call leaves a released device behind.

The connection needs some thought as well. A rebuilt device that nobody connects is only half a recovery, yet connecting one the caller never asked to connect would be a surprise. Asking the old device whether it is connected is the wrong test, since a stuck or released terminal may well say no. So connectToDevice records that a connection was requested, whatever the result, and the reset repeats that request. With no device, connectToDevice still returns false and records nothing.

That record has to be cleared at the right moments. An accepted setParameters clears it, because the caller now has a new device and has not yet asked to connect it. A rejected one leaves it, so the reset can restore both the settings and the connection. An explicit dispose clears it too, since the caller has given the connection up, but it keeps the accepted text. Because the reset runs through an accepting setParameters, it has to read the record before that call, or it would always find it cleared.

A busy device is the delicate case, since replacing it gives up the running transaction. By default the reset therefore asks isBusy and returns false without touching anything. A terminal that hangs in the middle of a transaction may report busy forever, though, so a refusal without an override would fail in the very situation where the feature is needed most. The boolean force argument makes the caller state that choice. The comment also advises reading getLastResponse beforehand, as the question goes to the new device afterwards.

Take a caller that sends type 1, gets true, calls connectToDevice, and later sends type 7. Under the present lines the second setParameters disposes the device and returns false, and a further connectToDevice is forwarded to the released object. Under the new lines those results are the same, but the type 1 text and the connection request are still held. A following resetDevice(false), with the device not busy, builds a type 1 device, gives it the listener and its parameters, and returns whatever its connectToDevice returns.

For a second example, take a caller that sends type 0 and never connects. Here resetDevice(false) on an idle device rebuilds type 0 and returns true without requesting a connection. If the device is busy, the same call returns false and leaves it in place, while resetDevice(true) replaces it. On an object that has never accepted any parameters, both variants return false at once. If the repeated connection request fails, the result is false although the new device is in place, and the request stays recorded, so a second reset tries it again.

A test should pin down that a rejected type leaves the earlier accepted text usable, that the connection is repeated only when it was requested, and that dispose forgets the request but not the settings. It should also cover the busy refusal with and without force, and the listener reaching the rebuilt device. The existing signatures stay as they are, so the screen class that constructs and disposes this object needs no change. Offering the reset to scripts probably takes a small method in the script-facing class, which is separate work.

@@ -2,7 +2,9 @@
  * Entry point that holds at most one EMVDevice and forwards calls to it. The calls arrive as JSON
  * text, which this class parses into EMVTransaction or EMVParameters. setParameters decides which
  * implementation to build. Until it succeeds, every query returns false or null and every command
- * does nothing. The listener is stored here too, so a device built later still receives it.
+ * does nothing. The listener is stored here too, so a device built later still receives it. The
+ * last accepted parameter text is stored as well, so that resetDevice can build a fresh device
+ * without the caller sending the text again.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.EMV;
 
@@ -13,6 +15,13 @@
     private BrowserMain mActivity;
     private EMVDevice mEMVDevice;
     private EMVListener listener;
+
+    // The JSON text of the last setParameters call that succeeded, or null before the first one.
+    private String acceptedParameters;
+
+    // True once the caller has asked to connect the configured device. It records the request and
+    // not the state of the connection, which a stuck device may report wrongly.
+    private boolean connectRequested;
 
     /**
      * The activity supplies the base context that the device constructors receive.
@@ -30,14 +39,26 @@
     }
 
     /**
-     * Returns false when setParameters has not yet created a device.
+     * Returns false when setParameters has not yet created a device. Otherwise the request is
+     * remembered, whatever its result, so that resetDevice can repeat it on the device it builds.
      */
     public boolean connectToDevice() {
 
-        return mEMVDevice != null && mEMVDevice.connectToDevice();
+        if (mEMVDevice == null) {
+            return false;
+        }
+
+        connectRequested = true;
+        return mEMVDevice.connectToDevice();
     }
 
+    /**
+     * Releases the device and forgets any connection request. The accepted parameters are kept, so
+     * resetDevice can still build a new device afterwards.
+     */
     public void dispose() {
+
+        connectRequested = false;
 
         if (mEMVDevice != null) {
             mEMVDevice.dispose();
@@ -78,8 +99,40 @@
     }
 
     /**
+     * Replaces the device with a fresh one built from the parameters that setParameters last
+     * accepted. The connection is requested again when the caller had asked for one before.
+     *
+     * A busy device is left alone unless force is true, because replacing it gives up the running
+     * transaction. Call getLastResponse first if the last response is still needed, since the
+     * question goes to the new device afterwards.
+     *
+     * Returns false when no parameters were ever accepted, when the device is busy and force is
+     * false, or when the repeated connection request fails. In the last case the new device is
+     * already in place.
+     */
+    public boolean resetDevice(boolean force) {
+
+        if (acceptedParameters == null) {
+            return false;
+        }
+
+        if (!force && isBusy()) {
+            return false;
+        }
+
+        // Read before setParameters runs, because an accepted call clears the request.
+        boolean reconnect = connectRequested;
+
+        if (!setParameters(acceptedParameters)) {
+            return false;
+        }
+
+        return !reconnect || connectToDevice();
+    }
+
+    /**
      * Keeps the listener even when no device exists yet, so that setParameters can attach it to
-     * the device it creates.
+     * the device it creates, including one that is rebuilt by resetDevice.
      */
     public void setListener(EMVListener listener) {
 
@@ -93,12 +146,16 @@
      * Chooses the device by comparing the raw deviceType against DeviceType ordinals: 1 (INGENICO)
      * builds a GoChipDevice and 0 (MUIRA) builds a CardEaseDevice. Any other value returns false
      * without building anything.
+     *
+     * Accepted parameters are remembered for resetDevice. A rejected call leaves the ones accepted
+     * earlier, and any connection request, as they were.
      */
     public boolean setParameters(String data) {
 
         if (mEMVDevice != null) {
             // Disposes the existing device before a replacement is considered, so each call starts
-            // from a released device.
+            // from a released device. A rejected call therefore leaves a released device behind,
+            // which resetDevice can replace.
             mEMVDevice.dispose();
         }
 
@@ -117,6 +174,11 @@
         mEMVDevice.setListener(listener);
 
         mEMVDevice.setParameters(params);
+
+        // Recorded last, so parameters that the device fails on never replace working ones. The
+        // caller has not yet asked to connect this new device.
+        acceptedParameters = data;
+        connectRequested = false;
         return true;
     }
 }
